In the course list, tapping the task, data or download control while it is inactive does nothing, even though the rest of the row reacts. Let a screen choose to treat such taps as whole-row clicks, so rows have no dead spots. Existing screens must behave as before by default.

Each of the three sub-controls gets its own click listener, and that listener compares the control's tag with the matching active value from StateCodes. If they differ, it does nothing. Because the control has a click listener, it also consumes the tap, so the listener on the root never runs. The result is a hole in the row: a tap beside courseData reaches itemClickListener, while a tap on an inactive courseData is lost.

Some screens may prefer the dead control, so I want this to be a setting that is off by default. A mutable property suits this better than a constructor parameter: LearnLabelFragment creates the adapter with no arguments and CourseCalendarRvAdapter extends it the same way, and both keep compiling and behaving as they do today. Calling performClick on the root from the inactive branch would also work, but it would probably play the click sound a second time for one tap. Instead, I put the row's two statements in a small local function that the root listener and the three inactive branches share, so both paths report the same thing.

Take a row at position 2 whose courseData tag is not courseDataActive. Today a tap on courseData leaves itemView.tag alone and calls nothing. With the option on, the same tap sets itemView.tag to StateCodes.rowClicked and calls onItemClick(itemView, 2), exactly as a tap on the root does. With the option off, it still does nothing. If the tag is courseDataActive, the tap reports courseDataClicked whatever the option says.

The listeners read both the tag and the option at the moment of the tap, so switching the option needs no rebinding of rows. A control that has no tag at all counts as inactive, which matches the present comparison. The comment at the top of the file says that a sub-control forwards a click only when it is active, so it has to mention the option. A test should pin down, for each of the three controls, the inactive tap with the option off and on, and the active tap with the option on, checking both the tag value and that onItemClick is called only once.

@@ -2,7 +2,8 @@
  * Turns LivePlay items into LearnLiveCourseHolder rows and passes clicks to the base adapter's
  * itemClickListener. Before each forwarded click it writes a StateCodes value into itemView.tag,
  * so a single onItemClick can tell a task, data, download or whole-row click apart. A sub-control
- * forwards a click only if bind tagged it active.
+ * forwards a click of its own only if bind tagged it active; otherwise inactiveControlsClickRow
+ * decides whether the tap counts as a whole-row click.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -16,6 +17,12 @@
 
 open class LearnLiveCourseRvAdapter : BaseNoHeadRecyclerAdapter<LivePlay, LearnLiveCourseHolder>() {
 
+    /**
+     * If true, a tap on an inactive sub-control is reported as a whole-row click. If false, it is
+     * ignored. The value is read on each tap, so changing it needs no rebind.
+     */
+    var inactiveControlsClickRow = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnLiveCourseHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val binding = LearnLiveCourseItemBinding.inflate(parent.getLayoutInflate(), parent, false)
@@ -28,10 +35,17 @@
         // writes.
         holder.bind(data, position)
         with(holder) {
+            fun forwardRowClick() {
+                itemView.tag = StateCodes.rowClicked
+                itemClickListener?.onItemClick(itemView, position)
+            }
+
             mViewBinding.courseTask.setOnClickListener {
                 if (mViewBinding.courseTask.tag == StateCodes.courseTaskActive) {
                     itemView.tag = StateCodes.courseTaskClicked
                     itemClickListener?.onItemClick(itemView, position)
+                } else if (inactiveControlsClickRow) {
+                    forwardRowClick()
                 }
             }
 
@@ -39,6 +53,8 @@
                 if (mViewBinding.courseData.tag == StateCodes.courseDataActive) {
                     itemView.tag = StateCodes.courseDataClicked
                     itemClickListener?.onItemClick(itemView, position)
+                } else if (inactiveControlsClickRow) {
+                    forwardRowClick()
                 }
             }
 
@@ -46,11 +62,12 @@
                 if (mViewBinding.downloadStatus.tag == StateCodes.downloadActive) {
                     itemView.tag = StateCodes.downloadClicked
                     itemClickListener?.onItemClick(itemView, position)
+                } else if (inactiveControlsClickRow) {
+                    forwardRowClick()
                 }
             }
             mViewBinding.root.setOnClickListener {
-                itemView.tag = StateCodes.rowClicked
-                itemClickListener?.onItemClick(itemView, position)
+                forwardRowClick()
             }
 
         }
